In the value extractor, the kinds that save a list of three or more elements (positioned items, ranges, spacing styles, paragraphs and spans) fill a pre-sized array by hand-numbered slot. The size and every index have to be kept in step by eye. A wrong or repeated number still compiles and quietly puts a null or a misplaced value into the saved list. These kinds should state their layout as one readable sequence of named values, so that the order can be checked at a glance. Saved contents, element order and the order of extraction must stay exactly as they are.

The five kinds concerned all work the same way today. Each allocates an `Object[]` with a literal size, assigns `parts[0]`, `parts[1]` and so on, and hands the array to `CoroutineHelper.arrayListOf`. For a paragraph the size is 9, for a span 14, for a range 4, and for a positioned item and a spacing style 3. The layout is therefore spread over a size, a set of indexes and the assignments themselves.

That spread is the weakness. The position of an element in the list is what a restoring side has to rely on, and the span case says so in its own comment about reading the same indexes. Yet nothing ties the size to the number of assignments, or stops two assignments from using the same index. The compiler accepts any of these slips, because every slot is simply an `Object` that starts out null.

The span case is the most awkward. It already computes each converted value into a well-named local such as `savedFill` or `savedEnd`, and then copies all fourteen values into numbered slots before the call. Those copies carry no information beyond the order, and the order is easier to read as an argument list. The paragraph case has the opposite problem: its nine slots are filled in between the reads of raw fields, so the layout has to be pieced together from the whole block.

I want one shape for all five, and the span case already supplies most of it: extract into a local with a `saved` prefix, then pass the values to `arrayListOf` in order. The paragraph gets `savedPrimary` through `savedLabel`, the spacing style gets three such locals, the positioned item two, and the range one. Fields that are stored unchanged, such as `positioned.tag` or `range.start`, go straight into the argument list.

I consider nesting every `Registry.extract` call directly inside the argument list, which would be shorter still. For the paragraph that gives nine long nested calls and loses the names that tell a reader what each position means. It also means moving the raw field reads and the default lookups around. Named locals leave those surrounding statements where they are and keep the final list compact. Another option is a set of index constants, but that only names the numbers and still leaves the array size to be kept in step.

Evaluation order matters because extraction receives the scope and may probably have effects there. Every extraction stays at the same point in its block, so the savers run in the same sequence as before. For the positioned item, `positioned.tag` is read after both extractions now and still is. For the range, `start`, `end` and `tag` are still read after the annotation has been extracted, since Java evaluates arguments from left to right after the preceding statement.

Take a range with start 2, end 5 and tag "t", whose annotation extracts to some value A. The present lines put A in slot 0, then 2, 5 and "t" in slots 1 to 3, which gives [A, 2, 5, "t"]. The new call passes A, 2, 5 and "t" as arguments and gives the same four elements. If the numbers are primitives they are boxed in both forms. Now suppose someone mistypes the index for the end as 1: the present form yields [A, 5, null, "t"] without complaint, while the new form has no index to mistype.

For a span, the list must still hold -1 at position 5 and the raw name at position 6. I break the argument list after the fifth value, so `placeholder` opens the second line and `name` follows it, which makes those two positions easy to verify against the existing comment. The note that speaks of the order assigned below becomes untrue once the assignments go, so it has to point at the return instead. The comment about restoring the span still holds and stays directly above the list.

The one thing this rests on outside these blocks is that `arrayListOf` takes a variable number of arguments. It is probably declared that way, and compiling settles the question. A null among the values is no problem: with several arguments, each becomes an element of its own, just as a null in a slot does today. Nothing that a caller receives changes, neither the element count nor the values nor their types.

A test should pin the layouts themselves, because they are what saved data depends on. For each of the five kinds it should build an item with distinct field values and compare the whole returned list, including its size: 3, 4, 3, 9 and 14. The span check should assert -1 at index 5 and the name at index 6 explicitly. For the paragraph, different values for `count` and `size` are worthwhile, since `savedWrap` and `savedSplit` sit next to each other and would be easy to swap unnoticed.

@@ -62,17 +62,15 @@
       case 4: {
         // Position and offset are raw longs, so they are wrapped in PackedRect and PackedOffset to
         // select their savers.
-        Object[] parts = new Object[3];
         Scope scope = (Scope)scopeValue;
         PositionedItem positioned = (PositionedItem)value;
         long position = positioned.value;
         // Three elements: the position through PACKED_RECT, the offset through PACKED_OFFSET, and
         // the tag unchanged.
-        parts[0] = Registry.extract(new PackedRect(position), Registry.PACKED_RECT, scope);
+        Object savedPosition = Registry.extract(new PackedRect(position), Registry.PACKED_RECT, scope);
         long offset = positioned.other;
-        parts[1] = Registry.extract(new PackedOffset(offset), Registry.PACKED_OFFSET, scope);
-        parts[2] = positioned.tag;
-        return CoroutineHelper.arrayListOf(parts);
+        Object savedOffset = Registry.extract(new PackedOffset(offset), Registry.PACKED_OFFSET, scope);
+        return CoroutineHelper.arrayListOf(savedPosition, savedOffset, positioned.tag);
       }
       case 5: {
         Scope scope = (Scope)scopeValue;
@@ -136,16 +134,12 @@
             : UnitType.isEqual(type, 4294967296L) ? (Object)Integer.valueOf(1) : Boolean.FALSE;
       }
       case 13: {
-        Object[] parts = new Object[4];
         Scope scope = (Scope)scopeValue;
         Range range = (Range)value;
         // The annotation goes through ANNOTATION, while start, end and tag are stored unchanged,
         // in that order.
-        parts[0] = Registry.extract((Action2)range.item, Registry.ANNOTATION, scope);
-        parts[1] = range.start;
-        parts[2] = range.end;
-        parts[3] = range.tag;
-        return CoroutineHelper.arrayListOf(parts);
+        Object savedAnnotation = Registry.extract((Action2)range.item, Registry.ANNOTATION, scope);
+        return CoroutineHelper.arrayListOf(savedAnnotation, range.start, range.end, range.tag);
       }
       case 14: {
         Scope scope = (Scope)scopeValue;
@@ -175,18 +169,17 @@
         return locale.value.toLanguageTag();
       }
       case 17: {
-        Object[] parts = new Object[3];
         Scope scope = (Scope)scopeValue;
         SpacingStyle style = (SpacingStyle)value;
         float size = style.value;
         // Size, alignment and mode are each wrapped in their own type before extraction, which
         // gives a three-element list.
-        parts[0] = Registry.extract(new SpacingSize(size), Registry.SPACING_SIZE, scope);
+        Object savedSize = Registry.extract(new SpacingSize(size), Registry.SPACING_SIZE, scope);
         int alignment = style.alignment;
-        parts[1] = Registry.extract(new SpacingAlignment(alignment), Registry.SPACING_ALIGNMENT, scope);
+        Object savedAlignment = Registry.extract(new SpacingAlignment(alignment), Registry.SPACING_ALIGNMENT, scope);
         int mode = style.mode;
-        parts[2] = Registry.extract(new SpacingMode(mode), Registry.SPACING_MODE, scope);
-        return CoroutineHelper.arrayListOf(parts);
+        Object savedMode = Registry.extract(new SpacingMode(mode), Registry.SPACING_MODE, scope);
+        return CoroutineHelper.arrayListOf(savedSize, savedAlignment, savedMode);
       }
       case 18: {
         Scope scope = (Scope)scopeValue;
@@ -279,39 +272,39 @@
         return verbatim.value;
       }
       case 24: {
-        Object[] parts = new Object[9];
         Scope scope = (Scope)scopeValue;
         ParagraphItem paragraph = (ParagraphItem)value;
         // Nine elements. The raw int and long fields are wrapped in their mode or unit types so
         // each goes through its own saver, while indent, flag, spacing and label are passed as
         // they are.
         int primary = paragraph.value;
-        parts[0] = Registry.extract(new PrimaryMode(primary), Registry.PRIMARY_MODE, scope);
+        Object savedPrimary = Registry.extract(new PrimaryMode(primary), Registry.PRIMARY_MODE, scope);
         int secondary = paragraph.other;
-        parts[1] = Registry.extract(new SecondaryMode(secondary), Registry.SECONDARY_MODE, scope);
+        Object savedSecondary = Registry.extract(new SecondaryMode(secondary), Registry.SECONDARY_MODE, scope);
         long unit = paragraph.tag;
-        parts[2] = Registry.extract(new PackedUnit(unit), Registry.PACKED_UNIT, scope);
+        Object savedUnit = Registry.extract(new PackedUnit(unit), Registry.PACKED_UNIT, scope);
         IndentValue indent = paragraph.indent;
         IndentValue defaultIndent = IndentValue.DEFAULT;
-        parts[3] = Registry.extract(indent, Registry.INDENT, scope);
-        parts[4] = Registry.extract(paragraph.flag, ExtraRegistry.PARAGRAPH_FLAG, scope);
+        Object savedIndent = Registry.extract(indent, Registry.INDENT, scope);
+        Object savedFlag = Registry.extract(paragraph.flag, ExtraRegistry.PARAGRAPH_FLAG, scope);
         SpacingStyle spacing = paragraph.spacingStyle;
         SpacingStyle defaultSpacing = SpacingStyle.DEFAULT;
-        parts[5] = Registry.extract(spacing, Registry.SPACING_STYLE, scope);
+        Object savedSpacing = Registry.extract(spacing, Registry.SPACING_STYLE, scope);
         int count = paragraph.count;
         // count and size are stored as WrapMode and SplitMode, the same types that kinds 28 and 7
         // accept.
-        parts[6] = Registry.extract(new WrapMode(count), ExtraRegistry.WRAP_MODE, scope);
+        Object savedWrap = Registry.extract(new WrapMode(count), ExtraRegistry.WRAP_MODE, scope);
         int size = paragraph.size;
-        parts[7] = Registry.extract(new SplitMode(size), Registry.SPLIT_MODE, scope);
-        parts[8] = Registry.extract(paragraph.label, ExtraRegistry.PARAGRAPH_LABEL, scope);
-        return CoroutineHelper.arrayListOf(parts);
+        Object savedSplit = Registry.extract(new SplitMode(size), Registry.SPLIT_MODE, scope);
+        Object savedLabel = Registry.extract(paragraph.label, ExtraRegistry.PARAGRAPH_LABEL, scope);
+        return CoroutineHelper.arrayListOf(
+            savedPrimary, savedSecondary, savedUnit, savedIndent, savedFlag,
+            savedSpacing, savedWrap, savedSplit, savedLabel);
       }
       case 25: {
-        Object[] parts = new Object[14];
         Scope scope = (Scope)scopeValue;
         SpanItem span = (SpanItem)value;
-        // Fourteen elements, in the order assigned below; fill and count both go through
+        // Fourteen elements, in the order listed at the return; fill and count both go through
         // PACKED_RECT, and start and end go through PACKED_UNIT.
         long fill = span.item.toPacked();
         PackedRect fillRect = new PackedRect(fill);
@@ -340,22 +333,11 @@
         Object savedCount = Registry.extract(new PackedRect(count), rectSaver, scope);
         Object savedDecoration = Registry.extract(span.decoration, Registry.DECORATION, scope);
         Object savedShadow = Registry.extract(span.shadow, Registry.SHADOW, scope);
-        parts[0] = savedFill;
-        parts[1] = savedStart;
-        parts[2] = savedPair;
-        parts[3] = savedTag;
-        parts[4] = savedFlag;
-        parts[5] = placeholder;
-        parts[6] = name;
-        parts[7] = savedEnd;
-        parts[8] = savedLabel;
-        parts[9] = savedExtra;
-        parts[10] = savedLocales;
-        parts[11] = savedCount;
-        parts[12] = savedDecoration;
-        parts[13] = savedShadow;
         // Restoring a span has to read the same indexes in this order.
-        return CoroutineHelper.arrayListOf(parts);
+        return CoroutineHelper.arrayListOf(
+            savedFill, savedStart, savedPair, savedTag, savedFlag,
+            placeholder, name, savedEnd, savedLabel, savedExtra,
+            savedLocales, savedCount, savedDecoration, savedShadow);
       }
       case 26: {
         Object[] parts = new Object[2];
